On the transactions screen, a swipe refresh hides its spinner as soon as it starts and also suppresses the loading dialog, so the user sees no sign that anything is loading. A swipe refresh that fails, or is cut short when the view goes away, also leaves the screen treating later loads as swipe refreshes, so they run without the dialog or the full-screen error. The spinner should run until the refresh succeeds or fails, and later loads should behave normally. The load handling should also use the fragment's state directly, without its layer of accessor functions.

A swipe currently goes through `refreshOnSwipe` in the companion object. It sets `isRefreshing` to false, sets `refreshRequested` to true and calls `refresh()` on the adapter. The flag then makes `showLoading` skip `LoadingDialogHolder.show`. Each half makes sense alone, but together they leave the load with no progress indicator. On a slow connection the user swipes, the spinner vanishes, and the old list sits there until new data or an error arrives.

The second problem is the lifetime of `refreshRequested`. Only `updateEmptyState` sets it back to false. `handleLoadError` reads it to choose between the error layout and `showApiError`, but leaves it as it was. After a failed swipe the screen therefore still believes a swipe is in progress, and any load that starts for another reason gets the quiet treatment until one succeeds.

The flag is also a field of the fragment, while the collectors run in the scope of the view lifecycle. If the view is destroyed during a swipe refresh, the collector that would have cleared the flag is cancelled, but the fragment can survive on the back stack. When its view is created again, the first load shows no dialog, and if it fails there is no error layout with a retry either. When `apiError` is null, nothing is reported at all.

So a swipe refresh needs a definite end, and both the spinner and the flag should follow it. The natural points are the two callbacks that already dismiss the loading dialog, `updateEmptyState` and `handleLoadError`. I am relying on `LoadStateHandler` to call one of them whenever a refresh finishes. That is probably safe, because the blocking dialog depends on the same assumption today: if neither callback ran, the dialog of an ordinary first load would never close.

I put that end into one function, `finishSwipeRefresh`, which clears the flag and sets `isRefreshing` to false, and both callbacks call it. At the start, the listener only has to set the flag and call `refresh()`. `SwipeRefreshLayout` turns its spinner on before it calls the listener, so leaving `isRefreshing` alone is enough to keep it turning. The flag must still be set before `refresh()`, so that the first callback of the new load already sees it.

An obvious simplification would be to drop the flag and treat `isRefreshing` as the only state. I decide against it because the spinner comes on slightly before the listener runs, while the layout animates into its refreshing position. If an append load finished in that short gap, an unconditional `isRefreshing = false` would cancel the swipe before it had requested anything. For that reason `finishSwipeRefresh` does nothing unless `refreshRequested` is set, and the flag is set only once the listener has really been called.

In `handleLoadError` the order matters. The choice between the error layout and `showApiError` depends on whether a swipe started the load, and `finishSwipeRefresh` erases exactly that information. I therefore read the flag into a local value, `startedBySwipe`, finish the swipe, and then branch on the local value. Calling `finishSwipeRefresh` first and testing the field afterwards would put the full-screen error over a list that should stay visible.

For the destroyed view, I reset the flag in `onDestroyView`. Nothing has to be done to the spinner, because it belongs to the view that is going away, and the next inflated layout starts without one. I leave the loading dialog alone there. `LoadingDialogHolder` is probably shared with other screens, and dismissing it during teardown might close a dialog that the next screen has just opened.

The structure around this code makes such a change more awkward than it should be. `LoadStateCollector` is a nested class that holds a fragment reference, passes it to every callback, and reaches private fields through five companion accessors. One of them, `getTransactionItemAdapter`, exists again in the fragment's own companion. The error-layout calls also need `with(fragment)` just to resolve an extension from `BaseView`. Reaching `finishSwipeRefresh` from there would mean going through the fragment reference yet again.

Making `LoadStateCollector` an inner class removes that need, because the fields, `viewContext`, `getString` and the `BaseView` extensions all resolve on the enclosing fragment. I prefer this to moving the six callbacks into the fragment itself. It keeps the reactions to load states together, and a general name such as `showLoading` cannot clash with a member that `BaseView` might declare. An inner class holds the fragment implicitly, but the present one holds it explicitly, so object lifetimes do not change.

`TransactionCollector` does only one thing: it passes each `PagingData` to `submitData` with the view lifecycle. A lambda in `fetchTransactionList` says the same in a few lines, after which the imports of `PagingData` and `Transaction` have no use. `fetchTransactionList` stays public, and each call still launches its own collector. The component's `injectFragment` takes a `TransactionsFragment`, and neither the class name nor the way it is constructed changes.

Take a swipe that ends successfully with 12 transactions. Today `isRefreshing` becomes false at once, `showLoading` does nothing, and `updateEmptyState` later clears the flag and hides `emptyText`. With the new code the spinner stays on through `showLoading`, and `updateEmptyState` stops it, clears the flag and hides `emptyText` as before. Now take a swipe that fails with a non-null `ApiError`. Both versions call `showApiError` and keep the list, but today `refreshRequested` stays true, whereas afterwards it is false and the spinner has stopped. If the next load is not a swipe and fails too, today it only reaches `showApiError`, while the new code shows the dialog during the load and then the error layout.

Some edges remain. A failed swipe with a null `apiError` still reports nothing, but at least the spinner stops. While the spinner is turning, `SwipeRefreshLayout` ignores further swipes, so a user can no longer stack several refreshes, which I consider an improvement. If an append load finishes after `refresh()` but before its loading state arrives, `updateEmptyState` could end the swipe early and the dialog would appear. The flag already has that gap today. I do not close it by waiting for a loading state first, because a missed intermediate state would then leave the spinner running forever.

Tests should pin down four things with a controllable paging source. The spinner is still on while a swipe refresh is loading, and the dialog is not shown. It is off after success and after failure, with the list kept and no error layout in the failure case. A non-swipe load after a failed swipe shows the dialog, and the error layout if it fails. Finally, destroying the view during a swipe refresh and creating it again gives an ordinary first load. A failing first load with a null `serverMessage` should also still show the `server_error` text, since that block is being restructured.

@@ -4,8 +4,9 @@
  * footer for append loading, end and errors. Once the view exists, the adapters are built first.
  * Then one coroutine collects the adapter's load states and another feeds the view model's
  * PagingData into the adapter, both tied to the view lifecycle. A swipe refresh sets
- * refreshRequested, which suppresses the dialog and the error layout until the updateEmptyState
- * callback clears it.
+ * refreshRequested, which suppresses the dialog and the error layout and leaves the progress to
+ * the swipe spinner. finishSwipeRefresh stops the spinner and clears the flag once that load has
+ * succeeded or failed.
  */
 package com.torvira.baarnet.ui.transaction.fragment
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import of.BaseView
 import app.binding.TransactionsFragmentBinding
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.launch
 import loader.LoadingDialogHolder
 import app.paging.ui.LoadingStateAdapter
-import app.model.Transaction
 
 @AndroidEntryPoint
 class TransactionsFragment : HiltTransactionsFragment(), BaseView {
@@ -42,8 +41,8 @@
     private lateinit var transactionItemAdapter: TransactionItemAdapter
     private lateinit var loadingStateAdapter: LoadingStateAdapter
     /**
-     * True from a swipe refresh until the next updateEmptyState callback; while set, load
-     * callbacks skip the loading dialog and the full-screen error layout.
+     * True from a swipe refresh until its load succeeds or fails, or the view is destroyed; while
+     * set, load callbacks skip the loading dialog and the full-screen error layout.
      */
     private var refreshRequested = false
 
@@ -84,9 +83,7 @@
         // Collection is scoped to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            transactionItemAdapter.loadStateFlow.collect(
-                LoadStateCollector(this@TransactionsFragment)
-            )
+            transactionItemAdapter.loadStateFlow.collect(LoadStateCollector())
         }
     }
 
@@ -94,8 +91,30 @@
         binding.apply {
             refreshLayout.setColorSchemeResources(AppResources.ColorRes.orange)
             refreshLayout.setOnRefreshListener {
-                refreshOnSwipe(this, this@TransactionsFragment)
+                refreshOnSwipe()
             }
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout has already switched its spinner on when it calls the listener, so the
+     * spinner is simply left running. The flag is set before refresh() so that the callbacks of
+     * the new load already see it.
+     */
+    private fun refreshOnSwipe() {
+        refreshRequested = true
+        transactionItemAdapter.refresh()
+    }
+
+    /**
+     * Ends a swipe refresh whose load has succeeded or failed. The flag is checked because the
+     * spinner comes on shortly before the listener runs, and another load that ends in between
+     * must not cancel the swipe.
+     */
+    private fun finishSwipeRefresh() {
+        if (refreshRequested) {
+            refreshRequested = false
+            binding.refreshLayout.isRefreshing = false
         }
     }
 
@@ -107,36 +126,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .pagingData()
-                .collect(
-                    TransactionCollector(this@TransactionsFragment)
-                )
-        }
-    }
-
-
-    /**
-     * Each emitted PagingData is handed to the adapter with the view lifecycle, so paging work
-     * pauses while the fragment is stopped and is cancelled once its view is destroyed.
-     */
-    private class TransactionCollector(
-        private val fragment: TransactionsFragment
-    ) : FlowCollector<PagingData<Transaction>> {
-
-        override suspend fun emit(value: PagingData<Transaction>) {
-            submitPagingData(value)
-        }
-
-        private suspend fun submitPagingData(pagingData: PagingData<Transaction>) {
-            getTransactionItemAdapter(fragment).submitData(
-                fragment.viewLifecycleOwner.lifecycle,
-                pagingData
-            )
-        }
-    }
-
-    private class LoadStateCollector(
-        private val fragment: TransactionsFragment
-    ) : FlowCollector<CombinedLoadStates> {
+                .collect { pagingData ->
+                    // The data is submitted with the view lifecycle, so paging work is cancelled
+                    // once the view is destroyed.
+                    transactionItemAdapter.submitData(
+                        viewLifecycleOwner.lifecycle,
+                        pagingData
+                    )
+                }
+        }
+    }
+
+    /**
+     * Groups the UI reactions to load states. It is an inner class so that it can use the
+     * fragment's fields and the View extensions of BaseView directly.
+     */
+    private inner class LoadStateCollector : FlowCollector<CombinedLoadStates> {
 
         override suspend fun emit(value: CombinedLoadStates) {
             handleLoadState(value)
@@ -148,134 +153,90 @@
             // fragment.
             LoadStateHandler(
                 loadState,
-                { showLoading(fragment) },
-                { updateEmptyState(fragment) },
-                { apiError -> handleLoadError(fragment, apiError) },
-                { showAppendEnd(fragment) },
-                { showAppendError(fragment) },
-                { showAppendLoading(fragment) }
+                { showLoading() },
+                { updateEmptyState() },
+                { apiError -> handleLoadError(apiError) },
+                { showAppendEnd() },
+                { showAppendError() },
+                { showAppendLoading() }
             ).handleLoadState()
         }
 
-        private fun showLoading(fragment: TransactionsFragment) {
-            // A refresh started by a swipe never shows the blocking dialog.
-            if (!isRefreshRequested(fragment)) {
+        private fun showLoading() {
+            // A refresh started by a swipe shows its spinner instead of the blocking dialog.
+            if (!refreshRequested) {
                 LoadingDialogHolder.show(
-                    fragment.viewContext,
+                    viewContext,
                     false,
                     AppResources.RawRes.loading
                 )
             }
         }
 
-        private fun updateEmptyState(fragment: TransactionsFragment) {
+        private fun updateEmptyState() {
             LoadingDialogHolder.dismiss()
-            // Clearing the flag here means the next load without a swipe shows the dialog and the
-            // error layout again.
-            setRefreshRequested(fragment, false)
-            // with(fragment) supplies the fragment as receiver, which hideErrorLayout needs in
-            // order to resolve.
-            with(fragment) { getBinding(fragment).rootView.hideErrorLayout() }
+            // After this the next load without a swipe shows the dialog and the error layout again.
+            finishSwipeRefresh()
+            binding.rootView.hideErrorLayout()
             // snapshot() reflects what the adapter currently holds; for example a size of 0 shows
             // emptyText and a size of 12 hides it.
-            val itemCount = getTransactionItemAdapter(fragment).snapshot().size
-            getBinding(fragment).emptyText.visibility =
+            val itemCount = transactionItemAdapter.snapshot().size
+            binding.emptyText.visibility =
                 if (itemCount == 0) View.VISIBLE else View.GONE
         }
 
-        private fun handleLoadError(fragment: TransactionsFragment, apiError: ApiError?) {
+        private fun handleLoadError(apiError: ApiError?) {
             LoadingDialogHolder.dismiss()
+            // finishSwipeRefresh clears the flag, so the origin of the load is read first.
+            val startedBySwipe = refreshRequested
+            finishSwipeRefresh()
             // Without a swipe refresh the error layout replaces the screen; after one, the list
-            // stays and only the API error is reported, or nothing happens when apiError is null.
-            if (!isRefreshRequested(fragment)) {
-                // The error layout is shown by a View extension declared in BaseView
-                with(fragment) {
-                    // Each value falls back when apiError or the field is null: for example a null
-                    // serverMessage shows the server_error string and a null img shows
-                    // ic_server_error.
-                    getBinding(fragment).rootView.showErrorLayout(
-                        textError = apiError?.serverMessage
-                            ?: fragment.getString(AppResources.StringRes.server_error),
-                        list = apiError?.fieldErrors.flattenStringLists(),
-                        imageRes = apiError?.img ?: AppResources.DrawableRes.ic_server_error,
-                    ) { retryLoad(fragment) }
-                }
+            // stays and only the API error is reported, or nothing more happens when apiError is
+            // null.
+            if (!startedBySwipe) {
+                // Each value falls back when apiError or the field is null: for example a null
+                // serverMessage shows the server_error string and a null img shows
+                // ic_server_error.
+                binding.rootView.showErrorLayout(
+                    textError = apiError?.serverMessage
+                        ?: getString(AppResources.StringRes.server_error),
+                    list = apiError?.fieldErrors.flattenStringLists(),
+                    imageRes = apiError?.img ?: AppResources.DrawableRes.ic_server_error,
+                ) { retryLoad() }
             } else {
-                apiError?.let { it ->
-                    fragment.showApiError(
-                        it,
-                        fragment.requireActivity()
-                    )
-                }
+                apiError?.let { showApiError(it, requireActivity()) }
             }
         }
 
         /**
          * retry() re-runs the failed load rather than reloading from the start.
          */
-        private fun retryLoad(fragment: TransactionsFragment) {
-            getTransactionItemAdapter(fragment).retry()
-        }
-
-        private fun showAppendEnd(fragment: TransactionsFragment) {
+        private fun retryLoad() {
+            transactionItemAdapter.retry()
+        }
+
+        private fun showAppendEnd() {
             // NotLoading(true) marks the end of pagination, telling the footer that no more pages
             // follow.
-            getLoadingStateAdapter(fragment).loadState =
+            loadingStateAdapter.loadState =
                 LoadState.NotLoading(true)
         }
 
-        private fun showAppendError(fragment: TransactionsFragment) {
-            val errorMessage = fragment.getString(
+        private fun showAppendError() {
+            val errorMessage = getString(
                 AppResources.StringRes.load_state_append_error
             )
             // The message is wrapped in a Throwable because LoadState.Error carries its cause as
             // one.
-            getLoadingStateAdapter(fragment).loadState =
+            loadingStateAdapter.loadState =
                 LoadState.Error(
                     Throwable(errorMessage)
                 )
         }
 
-        private fun showAppendLoading(fragment: TransactionsFragment) {
-            getLoadingStateAdapter(fragment).loadState =
+        private fun showAppendLoading() {
+            loadingStateAdapter.loadState =
                 LoadState.Loading
-        }
-
-        /**
-         * These accessors let the collector read and write the fragment's private fields through
-         * its explicit fragment reference.
-         */
-        companion object {
-            private fun getBinding(fragment: TransactionsFragment) = fragment.binding
-            private fun getLoadingStateAdapter(fragment: TransactionsFragment) =
-                fragment.loadingStateAdapter
-
-            private fun getTransactionItemAdapter(fragment: TransactionsFragment) =
-                fragment.transactionItemAdapter
-
-            private fun isRefreshRequested(fragment: TransactionsFragment) =
-                fragment.refreshRequested
-
-            private fun setRefreshRequested(fragment: TransactionsFragment, value: Boolean) {
-                fragment.refreshRequested = value
-            }
-        }
-    }
-
-
-    private companion object {
-        fun getTransactionItemAdapter(fragment: TransactionsFragment) =
-            fragment.transactionItemAdapter
-
-        /**
-         * The spinner is hidden at once, so the dialog-free refresh gives its feedback through the
-         * load callbacks. The flag is set before refresh() so that the callbacks of the new load
-         * already see it.
-         */
-        fun refreshOnSwipe(binding: TransactionsFragmentBinding, fragment: TransactionsFragment) {
-            binding.refreshLayout.isRefreshing = false
-            fragment.refreshRequested = true
-            getTransactionItemAdapter(fragment).refresh()
         }
     }
 
@@ -304,4 +265,11 @@
         // initViews runs once for each new view, after onCreateView has set binding.
         initViews()
     }
+
+    override fun onDestroyView() {
+        // The collectors are cancelled with the view, so a swipe refresh that is still running
+        // never reaches finishSwipeRefresh; the next view must not inherit its flag.
+        refreshRequested = false
+        super.onDestroyView()
+    }
 }
